A run currently produces only a score and a label. Someone who scores 80 cannot tell how far they are from 85, and someone who fails cannot tell how close they came to the lowest passing row. The limits that answer these questions are already built while the score is computed, but they are discarded immediately afterwards. Each run should also be able to report the time limit for any table score, the next better score, how many seconds must be cut to earn it, and how much slack the current score has. Existing scores and labels must stay the same.

Today the class does one thing with its tables. calculateScore picks a branch from mGender and mAgeIndex and fills a fresh HashMap with twelve score-to-seconds entries. It hands that map to getScoreFromTable, which walks mIndexToScores from 100 down and returns the first score whose limit the run meets. The map is a local variable in each case, so it is unreachable once the switch ends. The only trace left is mScore.

That gap is the weakness. A runner who is told "Exc. Medium" naturally wants to know how many seconds separate them from "Exc. High". A runner who fails wants to know whether they missed the last row by one second or by a minute. The data that answers both questions sits in the map the class just built and then dropped. Recomputing it elsewhere would mean copying twenty-two tables, which is exactly the duplication a caller should not have to do.

I want to keep the table without touching the twenty-two cases. Every case ends the same way, with mScore = getScoreFromTable(someTable). That makes getScoreFromTable the single funnel every table passes through. If it stores its argument in a new field, mTimeTable, before it starts looping, every branch is covered at once.

I considered two alternatives. One is to change each case to assign a shared local and call getScoreFromTable once after the switch. That is cleaner in the abstract, but it rewrites all twenty-two case endings to gain nothing over the funnel. The other is to turn the maps into static arrays. That is a much larger rewrite, it changes how every table is expressed, and this feature does not need it. Storing the table at the funnel also keeps the build-then-score order exactly as it is, so mScore comes out the same for every input.

The field gets no initializer, so it is null until calculateScore runs inside the constructor. Neither switch has a default branch. An age index outside 0 to 10 therefore never reaches getScoreFromTable, and mTimeTable stays null. That gives me something the class lacks today: a way to tell "no table for this age index" apart from "the run was slower than every limit". Both currently collapse into mScore 0 and "Failed". I am not changing that label, because the performance level is part of what callers already read. The pace methods, however, can treat a null table as having no limits at all.

On top of the stored table I want four small package-private methods. getTimeLimit(score) returns the slowest time that still earns a score, or -1 when there is no table or the score is not a key; -1 cannot be mistaken for a real limit. getNextScore returns the score one step above mScore, or 0 when none exists. getSecondsToNextScore returns how many seconds must come off the run to reach that next score. getSecondsToSpare returns how many seconds slower the run could have been and still kept mScore.

getNextScore has three cases. With no table it returns 0. With mScore 0 and a table present, the next reachable row is the last entry of mIndexToScores, which is 45. Otherwise it walks mIndexToScores from index 1 and returns the entry before the one equal to mScore. When mScore is 100 the loop never matches, because 100 sits at index 0, so it falls through to 0. That is the right answer for a run that cannot improve its score. Reusing mIndexToScores instead of sorting the map's keys follows the same reasoning as getScoreFromTable: HashMap iteration order is not sorted, and the array already holds the best-first order.

For getSecondsToNextScore, the subtraction is mRunSeconds minus the next score's limit. Because getScoreFromTable returns the first score whose limit is met while descending, every higher score's limit was not met, so the result is always at least 1. The limits are inclusive, so reaching the limit exactly is enough, and the number is the exact cut needed rather than one more than it. getSecondsToSpare is the current limit minus mRunSeconds. It is 0 when the run sits exactly on the limit and also when mScore is 0. A nonzero mScore implies a table was used, so the lookup there cannot hit a null table.

Here are two concrete inputs with gender 0 and age index 1, where the limits include 585 for 85, 600 for 80 and 810 for 45. Today a 600-second run scores 80, and nothing else can be learned from the instance. With the new methods, the same run still scores 80, getNextScore gives 85, getSecondsToNextScore gives 600 minus 585, which is 15, and getSecondsToSpare gives 0 because it is exactly on the limit. An 811-second run scores 0 today and tomorrow alike. Under the new lines its next score is 45 and it needs 1 second, which tells the runner how close the miss was. A 590-second run still fails 585 and meets 600, so it scores 80 with 10 seconds to spare.

For an age index like 11 with gender 0, the score is 0 and the label is "Failed", as now. The new methods report getNextScore 0, getSecondsToNextScore 0, getSecondsToSpare 0 and getTimeLimit of anything -1. A caller can read that as "no table" rather than "one step from 45". This case is worth pinning down, since it is the only place where the two kinds of zero differ.

Several comments become false or incomplete and need mending. The class Javadoc says only mScore is non-final, which stops being true. The calculateScore Javadoc says an out-of-range index never assigns mScore, and should add that it leaves mTimeTable null. The mIndexToScores comment explains the array's role in the loop and should mention that getNextScore walks the same order. The getScoreFromTable Javadoc should state its new side effect. The header comment should say that the table is kept for these lookups.

Nothing a caller does today changes. The constructor signature, getScore and getPerformanceLevel are untouched. Existing construction and lookups compile and return what they return now, including "Failed" for an age index past the last table. The new methods only add reading paths, and mTimeTable is written once during construction, so calls in any order stay safe.

A test should check the worked examples above, once for a middle score and once for a failed run. It should confirm that a 100-point run reports no next score, and that a run exactly on a limit has 0 seconds to spare. The out-of-range age index should give -1 limits and 0 for the rest. It is also worth asserting, for at least one table of each gender, that getTimeLimit returns the values the scoring relied on, so the stored table is known to be the one actually used.

@@ -5,6 +5,8 @@
  * calculateScore builds the matching table as a map from score to the slowest time in seconds that
  * still earns it, then passes it to getScoreFromTable, which tries the scores from best to worst.
  * getPerformanceLevel maps the stored score to a label, where 0 means no row of any table was met.
+ * The table used for scoring is also kept, so a caller can read the limit for any score, the next
+ * higher score, the seconds a run must cut to reach it and the seconds it has to spare.
  */
 package com.obtazo.navy_pfa;
 
@@ -12,8 +14,9 @@
 import java.util.Map;
 
 /**
- * Only mScore is non-final, and it is written once during construction, so getScore and
- * getPerformanceLevel can be called any number of times and in any order.
+ * Only mScore and mTimeTable are non-final, and both are written once during construction, so
+ * getScore, getPerformanceLevel and the pace methods can be called any number of times and in any
+ * order.
  */
 public class Run {
     /**
@@ -37,9 +40,16 @@
      */
     private int mScore;
     /**
+     * The table calculateScore picked, kept so the pace methods can read its limits after
+     * construction. Stays null when the age index has no table, which is how those methods tell
+     * that case apart from a run that missed every limit.
+     */
+    private Map<Integer, Integer> mTimeTable;
+    /**
      * Scores in the order getScoreFromTable tries them, best first. The length of 12 bounds the
      * loop index, and each value must be a key in every table, because the loop looks tables up by
-     * these values rather than iterating the map.
+     * these values rather than iterating the map. getNextScore walks the same order to find the
+     * score one step above the current one.
      */
     private final int[] mIndexToScores = {100, 95, 90, 85, 80, 75, 70, 65, 60, 55, 50, 45};
 
@@ -69,9 +79,13 @@
      * limit. Every table's limits grow as the score drops, so the first match found while going
      * down from 100 is the highest score earned. Example with the gender 0, age index 1 table: a
      * 600-second run fails 510, 540, 555 and 585, then meets 600 and returns 80. An 811-second run
-     * misses even the 45-point limit of 810 and returns 0.
+     * misses even the 45-point limit of 810 and returns 0. The table is also stored in mTimeTable
+     * before the search starts.
      */
     private int getScoreFromTable(Map<Integer, Integer> timeTable) {
+        // Kept for the pace methods, which need the same limits after construction. Every case
+        // of calculateScore passes its table through here, so this is the one place to store it.
+        mTimeTable = timeTable;
         // The loop is bounded by the table size, which lines up with mIndexToScores because every
         // table has exactly twelve entries. Each table must therefore hold no more than twelve
         // entries, and it must contain every score key, because a missing key makes get return
@@ -94,7 +108,8 @@
      * Picks a table from mGender and mAgeIndex, builds it fresh on each call and stores the result
      * of getScoreFromTable in mScore. Each case maps the twelve scores from 100 down to 45 to time
      * limits in seconds, and the limits rise toward the lower scores. Neither switch has a
-     * default, so an age index outside 0 to 10 never assigns mScore.
+     * default, so an age index outside 0 to 10 never assigns mScore and leaves mTimeTable null,
+     * which the pace methods report as having no limits at all.
      */
     private void calculateScore() {
         // Gender 0 uses the first eleven tables; the else branch uses the other eleven for any
@@ -525,4 +540,71 @@
         //Get the performance level string
         return performanceLevels.get(mScore);
     }
+
+    /**
+     * Returns the slowest time in seconds that still earns the given score in this instance's
+     * table, or -1 when the age index has no table or the score is not one of the twelve table
+     * scores. Example with the gender 0, age index 1 table: 80 gives 600 and 45 gives 810.
+     */
+    int getTimeLimit(int score) {
+        if (mTimeTable == null) {
+            return -1;
+        }
+        Integer limit = mTimeTable.get(score);
+        if (limit == null) {
+            return -1;
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the score one step above mScore, or 0 when there is none: the run already earns
+     * 100, or the age index has no table. A run that missed every limit has 45 as its next score,
+     * since that is the first row it can reach.
+     */
+    int getNextScore() {
+        if (mTimeTable == null) {
+            return 0;
+        }
+        // A failed run sits below the last entry, so the row above it is the 45-point row.
+        if (mScore == 0) {
+            return mIndexToScores[mIndexToScores.length - 1];
+        }
+        // Walks the best-first order until it reaches mScore; the entry just before it is the next
+        // better score. At index 0 mScore is 100 and there is nothing better.
+        for (int i = 1; i < mIndexToScores.length; i++) {
+            if (mIndexToScores[i] == mScore) {
+                return mIndexToScores[i - 1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many seconds must come off the run to earn getNextScore, or 0 when there is no
+     * next score. Example with the gender 0, age index 1 table: a 600-second run scores 80, the
+     * 85-point limit is 585, so it needs 15 seconds. An 811-second run needs 1 second to reach 45.
+     */
+    int getSecondsToNextScore() {
+        int nextScore = getNextScore();
+        if (nextScore == 0) {
+            return 0;
+        }
+        // The limits are inclusive, so reaching the limit exactly is enough, and the difference
+        // is always at least 1 because the run did not meet that limit.
+        return mRunSeconds - getTimeLimit(nextScore);
+    }
+
+    /**
+     * Returns how many seconds slower the run could have been and still earned mScore, or 0 when
+     * mScore is 0. Example with the gender 0, age index 1 table: a 600-second run sits exactly on
+     * the 80-point limit and has 0 seconds to spare, while a 590-second run has 10.
+     */
+    int getSecondsToSpare() {
+        // A nonzero score means a table was used, so the limit lookup always finds a value.
+        if (mScore == 0) {
+            return 0;
+        }
+        return getTimeLimit(mScore) - mRunSeconds;
+    }
 }
